When the first page of jobs fails to load, the screen stays blank, and pull-to-refresh is off, so nothing on the page offers a retry. Show the empty view after such a failure, and let tapping it load page 1 again with the current filters.

Both failure callbacks only step page back when it is above 1 and finish the refresh and load-more animations. The comment there says that the list and the view visibility stay as they were. That suits a failed later page, where jobs are already on screen. It does not suit a failed first page, because keyData has just cleared jobs and there is nothing to fall back on. fresh turns pull-to-refresh off, so the user cannot ask again from the list itself.

I prefer using the empty view as the retry target to switching pull-to-refresh on, since that is disabled on purpose and the parent screen probably has its own scrolling to consider. The tap goes through keyData with the current key, because that method already replaces the filters, clears the list and goes back to page 1. The view's wording probably speaks of having no jobs, so it will read the same after a failure as after an empty result; separate text would need a layout change.

keyData has to hide the empty view while it loads. Otherwise a second tap could start another page 1 request, and both answers might be appended. The parent calls keyData on whichever page is current, possibly before that page has its views, so hiding needs a null check. Once the view is hidden, both failure paths must bring it back, or a failed retry would lose the target. With no jobs left, the failure path also tells the adapter that the list is empty, hides the end text and marks load-more as finished, so that pulling up does not ask for page 2 when page 1 never arrived.

Take page at 1 with jobs empty: today a failure leaves page at 1 and changes no view, while afterwards the empty view appears and a tap requests page 1 again. With page at 3 and 20 jobs loaded, a failure still only lowers page to 2, and the list stays. A test should pin down both cases for each of the two failure callbacks, plus a retry that itself fails and shows the empty view again.

@@ -95,10 +95,11 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // A failed later page undoes the load-more increment so the next attempt asks for
-                // the same page; the list and the visibility of the views stay as they were.
+                // the same page; jobs already loaded stay as they were.
                 if (page > 1) page--;
                 srl_fresh.finishRefresh();
                 srl_fresh.finishLoadMore(0);
+                showRetry();
             }
 
             @Override
@@ -107,6 +108,7 @@
                 if (page > 1) page--;
                 srl_fresh.finishRefresh();
                 srl_fresh.finishLoadMore(0);
+                showRetry();
             }
 
             @Override
@@ -167,7 +169,25 @@
         API_job_list();
     }
 
+    /**
+     * After a failed request, shows the tappable empty view if there are no jobs to fall back on.
+     */
+    private void showRetry() {
+        if (jobs.size() > 0) return;
+        adapter.notifyDataSetChanged();
+        text_nolist.setVisibility(View.GONE);
+        no_list.setVisibility(View.VISIBLE);
+        srl_fresh.finishLoadMoreWithNoMoreData();
+    }
+
     public void fresh() {
+        // Tapping the empty view loads page 1 again with the current filters.
+        no_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyData(key);
+            }
+        });
         // Pull-to-refresh is disabled here; the first load comes from keyData, and later pages
         // come from load-more.
         srl_fresh.setEnableRefresh(false);//禁用刷新
@@ -224,12 +244,14 @@
     }
 
     /**
-     * Starts loading: replaces the filters, clears the list and requests page 1. It does not call
-     * resetNoMoreData, so a no-more-data state left by earlier filters stays until a response with
-     * more pages resets it.
+     * Starts loading: replaces the filters, hides the empty view, clears the list and requests
+     * page 1. It does not call resetNoMoreData, so a no-more-data state left by earlier filters or
+     * a failed load stays until a response with more pages resets it.
      */
     public void keyData(Entry_Key keyData) {
         key=keyData;
+        // The views may not be bound yet when the filters arrive.
+        if (no_list != null) no_list.setVisibility(View.GONE);
         jobs.clear();
         page = 1;
         LogE.LogCs("VP_Fragment_刷新数据" + key.toString());
